On the poster screen the only way to save the picture is the save target in the share panel. Holding a finger on the poster itself, which is where people expect to save an image, does nothing. Please make a long press on the poster save it, with the same result messages as today. A save gives no sign that it has started, and asking again meanwhile starts a second download and gallery write. While a save runs, the poster should look dimmed and further save requests should be ignored, then return to normal on success or failure.

The poster screen exists to get one picture out to other people or into the gallery. The class comment says that a share target of type 9 downloads the poster at screen size on a worker thread and saves it. That is the only route to the gallery the comment describes. In initView the close button and the share grid get listeners, but posterImage is only looked up, so a long press on it has nobody to answer it.

The natural hook is a long-click listener on posterImage. The activity already acts as its own listener for clicks and for grid items, so I let it implement View.OnLongClickListener too instead of introducing an anonymous class. View is already imported, so the nested interface needs no further import. The handler switches on the view id in the same way as onClick does, which keeps the two callbacks easy to compare.

The return value matters. For poster_image the handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. For any other id it returns false, which leaves the event to normal handling. Only the poster registers the listener here, so the default branch is mostly a matter of being correct if another view is added later.

Both routes should lead to the same savePosterToGallery, not to two variants. It loads detailEntity.getShare_image() itself instead of reading whatever the ImageView holds. Grabbing the drawable from posterImage would look cheaper, but the view may still be showing a placeholder at that moment, and its bitmap may be decoded to a different size. Going through the existing method means a long press made before the picture appears still saves the real poster.

A second entry point makes an existing weakness easier to hit. savePosterToGallery starts a new thread unconditionally on every call, and nothing on screen changes until the closing toast. On a slow connection a user who sees no response will quite reasonably try again. Take two requests a second apart with a download that lasts three seconds: today that gives two threads, two loadImageSync calls, two saveBitmapToGallery calls and two success toasts, and probably two copies in the gallery.

So I add a posterSaving flag that is checked and set before the thread starts. With the same two requests, the first sets it to true and the second returns at once, leaving one load, one gallery write and one toast. A request made after the toast starts a fresh save, because by then the flag is false again. I don't want to block saves for the life of the screen, since a user may have deleted the picture and want it back.

Silently ignoring a request would be confusing on its own, so the running save has to be visible. Dimming the poster to half opacity does this without a progress view, a layout change or a new string, and it works for both routes because the poster is what is being saved. One small helper, setPosterSaving, changes the flag and the alpha together so they can't drift apart. I pass float values, which selects the View.setAlpha method and not the old integer one on ImageView.

The ending needs care, because the worker has two exits. When loadImageSync returns null it currently calls ToastUtils.show with save_fail straight from the worker thread, while the success toast is posted through runOnUiThread. Resetting the alpha touches a view, so it must happen on the UI thread in both cases. I put the ending into finishPosterSave, which takes the message id and posts the reset and the toast together.

A side effect is that the failure message is now shown from the UI thread as well. The text is the same and the user sees it at practically the same moment. For an address that can't be loaded, the present path is null, then save_fail from the worker, then return. The new path is null, then a posted step that sets posterSaving to false, restores alpha 1 and shows save_fail. The poster therefore never stays dimmed after a failed load, and the user can try again straight away.

The flag needs neither volatile nor a lock. It is read and set in savePosterToGallery, which runs from touch callbacks on the UI thread, and it is cleared only inside the posted step. The worker never touches it. I do want to say so in the comment beside the field, because a later caller on another thread would break that assumption. The gallery write stays on the worker, and the success message still comes only after it has returned.

Leaving the screen during a save behaves as it does now: the thread carries on and its final step is still posted. Setting the alpha of a view whose activity has finished is harmless. If the activity is recreated, the new instance starts with the flag at false, so one more save could overlap the old one. I accept that, as carrying the state across instances would cost more than it is worth here. Whether the gallery write depends on a storage permission granted earlier still has to be checked, but a long press asks for nothing that the existing target doesn't.

A test should pin down that a long press on the poster is consumed and starts a save, that a second request during a running save triggers no further load, and that the poster is at half opacity in between. It should also cover both endings, a null bitmap with save_fail and a real one with save_success, each returning the alpha to 1 and allowing another save. The class comment and the comment on savePosterToGallery describe the save, so both have to mention the new behaviour.

@@ -3,7 +3,9 @@
  * under it whose targets come from PosterShareAdapter. The entity's share type is set to 2 on
  * arrival, so every share started here carries it. Tapping a target maps its type to a code for
  * ShareDialogHelper.shareToPlatform, while type 9 downloads the poster image at screen size on a
- * worker thread and saves it to the gallery. The close button only finishes the activity.
+ * worker thread and saves it to the gallery. A long press on the poster starts the same save. The
+ * poster is dimmed while a save is running, and further save requests are ignored until it has
+ * ended. The close button only finishes the activity.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,13 +35,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
+    // Opacity of the poster while it is being saved; 1 is fully opaque.
+    private static final float SAVING_ALPHA = 0.5f;
+
     private NewsDetailEntity detailEntity;
     private ImageView closeButton;
     private ImageView posterImage;
     private RelativeLayout shareLayout;
     private GridView shareGrid;
     private PosterShareAdapter shareAdapter;
+    // True from the start of a save until its result is shown. Only used on the UI thread.
+    private boolean posterSaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,7 @@
         shareLayout = (RelativeLayout) findView(R.id.poster_share_layout);
         shareGrid = (GridView) findView(R.id.poster_share_gridview);
         closeButton.setOnClickListener(this);
+        posterImage.setOnLongClickListener(this);
         shareGrid.setOnItemClickListener(this);
     }
 
@@ -90,6 +99,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.poster_image:
+                savePosterToGallery();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShareModuleEntity entity = (ShareModuleEntity) shareAdapter.getItem(position);
         switch (entity.type) {
@@ -111,9 +132,14 @@
     /**
      * loadImageSync blocks until the image is fetched and decoded, so it runs on a new thread; the
      * screen width and height are passed as the target size, e.g. 1080 by 2340, which bounds the
-     * decoded bitmap.
+     * decoded bitmap. Must be called on the UI thread; a call made while a save is still running
+     * does nothing.
      */
     private void savePosterToGallery() {
+        if (posterSaving) {
+            return;
+        }
+        setPosterSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,19 +147,32 @@
                         ImageSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity)),
                         ImageOptionsUtils.getPosterOptions());
                 if (bitmap == null) {
-                    ToastUtils.show(activity, R.string.save_fail);
+                    finishPosterSave(R.string.save_fail);
                     return;
                 }
-                // Saved on the worker thread; only afterwards is the success toast posted to the
-                // UI thread with runOnUiThread.
+                // Saved on the worker thread; only afterwards is the success reported.
                 ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(activity, R.string.save_success);
-                    }
-                });
+                finishPosterSave(R.string.save_success);
             }
         }).start();
     }
+
+    /**
+     * Ends a save from the worker thread: the poster is restored and the result toast is shown
+     * together on the UI thread.
+     */
+    private void finishPosterSave(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPosterSaving(false);
+                ToastUtils.show(activity, messageId);
+            }
+        });
+    }
+
+    private void setPosterSaving(boolean saving) {
+        posterSaving = saving;
+        posterImage.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
 }
